The local view of the security session can store, schedule and start a recurring operation, through guardaOperacionRecurrente, programaOperacionConRecurrencia and activaOperacionRecurrente. After that it offers nothing for the recurrence. A caller in the same JVM cannot list a user's or a person's recurring operations, read the schedule in force, change it, pause it, resume it, or end it for good. It also cannot ask when the next run is due.

The local interface should offer that whole life cycle, with a stated contract for each step. Callers should not have to work around the gap with cancelaOperacion and guesswork.

The interface is the local view of the security session bean. For recurring operations it declares three entry points. guardaOperacionRecurrente takes the caller's Map of parameters, a Recurrencia and an IRespuesta. programaOperacionConRecurrencia gives an existing idOperacion a Recurrencia. activaOperacionRecurrente starts one by claveUsuario and idOperacion. Nothing else in the interface mentions recurrences.

The listing methods, getOperacionesParaPersona, getOperacionesParaUsuario and the two cancelled variants, return operations in general. None of them can be asked for recurring ones only. cancelaOperacion takes the same pair of arguments as activaOperacionRecurrente, but nothing in this view says what it does to a recurrence. A caller may not know whether it ends the whole schedule or only one run.

The gap is in the interface itself, not in a caller. Once a recurrence is started, a local client has no declared way to inspect it or control it.

Take a client that has started recurrence 42 for "usuario1" and wants to pause it over a holiday. Today its only candidate is cancelaOperacion("usuario1", Long.valueOf(42)). That is irreversible if it ends the schedule, and useless if it does not. There is no call that reports the next due date, so the client cannot even check afterwards what happened.

I want to complete the life cycle in this interface as a set of operations that all follow the existing pattern: claveUsuario first, then the Long idOperacion that activaOperacionRecurrente already uses to identify a recurrence.

Ending a recurrence becomes cancelaOperacionRecurrente and pausing becomes suspendeOperacionRecurrente. Resuming is reanudaOperacionRecurrente and reading the schedule is consultaRecurrencia. Changing the schedule is modificaRecurrencia, and the next due date comes from obtieneProximaEjecucionRecurrente. Listing is getOperacionesRecurrentesParaPersona and getOperacionesRecurrentesParaUsuario.

Each new method goes where its name falls in the file's roughly alphabetical order, next to its nearest sibling. Someone scanning the interface then finds, for example, the recurring listing right below getOperacionesParaUsuario.

I considered widening the existing methods instead. One option is to let cancelaOperacion or activaOperacionRecurrente take a mode argument meaning "whole recurrence" or "resume". That changes signatures that existing callers compile against. It also changes the business methods the bean already matches, and callers that pass the present arguments today must keep working unchanged.

A second option is to overload cancelaOperacion. The overload would differ only in meaning, not in argument types, which is impossible here because the types would be identical. So distinct names are the only clean choice.

I also keep resuming separate from activaOperacionRecurrente. Nothing here says what activating an already active or paused recurrence does, and giving that existing method a second meaning would quietly change its contract.

Every new method declares SeguridadException, like almost everything else here. The class already documents that findClavesConfirmacionByIdOperacion, getSistemasPorUsuario and isUsuarioConNip surface failures only as unchecked container exceptions. I don't want to add more methods with that weakness. The contract names the failure cases. An idOperacion that is not recurring, or that does not belong to claveUsuario, fails rather than acting. Cancelling an already ended recurrence fails. Resuming one that is not suspended fails. Changing an ended one fails.

The edge cases need a fixed answer in the contract. After a pause, runs that fell due while suspended are not made up. The next run is the first one due after reanudaOperacionRecurrente. modificaRecurrencia keeps the parameters and the idOperacion, and leaves runs already started alone.

obtieneProximaEjecucionRecurrente returns a Date. Unlike obtieneSesion, whose comment stresses that its primitive long can never be null, this one returns null when nothing is due, either because the recurrence is suspended or because it has ended. That is the one place where a caller must check for null, so the comment says so explicitly.

consultaRecurrencia never returns null for a recurring operation. The two listings return an empty list rather than null and leave out ended recurrences, so "what is still running or paused" is a single call. For the element type, which the raw List cannot express, I point to getOperacionesParaPersona and getOperacionesParaUsuario.

Passing by reference matters for the new Recurrencia parameter in the same way it matters for the Maps. The class comment already warns that the bean works on the caller's own Map instances. modificaRecurrencia hands over a Recurrencia the same way, and consultaRecurrencia hands one back, so I extend the class comment. It now describes the life cycle and says that a caller must not change a Recurrencia after handing it over.

I also add short comments to the three existing recurring methods. They point to the new counterparts and describe only what their names and parameters already say. In particular, programaOperacionConRecurrencia points to modificaRecurrencia for operations that already recur.

Two things outside this interface are probably affected. The class comment says every method needs a matching business method in the bean class. The bean therefore has to gain the eight implementations before deployment, or the container will reject the interface.

The remote interface has no compile-time link to this one. The new operations are not available remotely until someone adds them there too, and the class comment now says so. The local home's create still returns this interface, so the home and its callers compile unchanged. The generated local implementation is probably rebuilt from the interface when the bean is compiled for deployment.

With the change, the holiday case becomes suspendeOperacionRecurrente("usuario1", Long.valueOf(42)). After it, obtieneProximaEjecucionRecurrente("usuario1", Long.valueOf(42)) returns null. After reanudaOperacionRecurrente with the same arguments, it returns the first due date after the resume, and getOperacionesRecurrentesParaUsuario keeps listing the operation throughout.

A second case is calling reanudaOperacionRecurrente on a recurrence that was never suspended. It throws SeguridadException instead of silently doing nothing.

Tests against the bean should pin down several behaviours. Suspend followed by resume restores a non-null next date. Cancel is final, and a second cancel throws. The listings exclude ended recurrences. Every method throws for a claveUsuario that does not own the idOperacion. modificaRecurrencia changes what consultaRecurrencia reports while keeping the idOperacion. Finally, a caller that mutates its Recurrencia after modificaRecurrencia is outside the contract.

@@ -21,11 +21,33 @@
  * change them. Each method needs a matching business method in the bean class, so a signature
  * change here must be made in the bean too. The remote and local interfaces have no compile-time
  * link, so a signature changed in one is not checked against the other.
+ * <p>
+ * Recurring operations have a complete life cycle in this view. A recurrence is stored with
+ * guardaOperacionRecurrente or attached to an existing operation with
+ * programaOperacionConRecurrencia, and started with activaOperacionRecurrente. From then on it is
+ * listed with getOperacionesRecurrentesParaPersona and getOperacionesRecurrentesParaUsuario, read
+ * with consultaRecurrencia and obtieneProximaEjecucionRecurrente, rescheduled with
+ * modificaRecurrencia, paused with suspendeOperacionRecurrente, resumed with
+ * reanudaOperacionRecurrente and ended with cancelaOperacionRecurrente. All of these identify the
+ * recurrence by the same idOperacion and act only for the user named by claveUsuario. An operation
+ * that is not recurring, or that does not belong to that user, makes them fail with
+ * SeguridadException instead of acting on it. To end a recurrence, callers use
+ * cancelaOperacionRecurrente, not cancelaOperacion.
+ * <p>
+ * A Recurrencia taken or returned by these methods is shared with the bean by reference, like the
+ * Map arguments, so a caller must not change one after handing it over. These operations belong to
+ * the local view only until the remote interface is given matching methods.
  */
 public interface SecuritySessionLocal extends EJBLocalObject {
 	
 	public Map activaLlaveDeAcceso(String claveUsuario, Integer idUsuario, Long idOperacion, String token) throws SeguridadException;
 	
+	/**
+	 * Starts a recurring operation that was stored with guardaOperacionRecurrente or given a
+	 * recurrence with programaOperacionConRecurrencia. An active recurrence is paused and resumed with
+	 * suspendeOperacionRecurrente and reanudaOperacionRecurrente, and ended with
+	 * cancelaOperacionRecurrente.
+	 */
 	public void activaOperacionRecurrente(String claveUsuario, Long idOperacion) throws SeguridadException;
 	
 	public String activaTarjetaDeAcceso(String idUsuario, Integer numeroInicial, Long idOperacion, Map parametros) throws SeguridadException;
@@ -96,6 +118,23 @@
     public boolean cambiaPassword(String claveUsuario, String password) throws SeguridadException;
     
     public void cancelaOperacion(String claveUsuario, Long idOperacion) throws SeguridadException;
+    
+    /**
+     * Ends a recurring operation for good. No further run is started after this call, and runs that
+     * already took place are left as they are. Unlike suspendeOperacionRecurrente this cannot be
+     * undone: the operation stays ended, and calling this again for the same idOperacion fails with
+     * SeguridadException. A suspended recurrence can be ended directly, without resuming it first.
+     */
+    public void cancelaOperacionRecurrente(String claveUsuario, Long idOperacion) throws SeguridadException;
+    
+    /**
+     * Returns the schedule in force for a recurring operation, including any change made with
+     * modificaRecurrencia. The result is never null while the operation is recurring, whether it is
+     * active, suspended or ended. An operation that never had a recurrence fails with
+     * SeguridadException. The returned Recurrencia is shared by reference, so the caller must not
+     * change it; to reschedule, use modificaRecurrencia.
+     */
+    public Recurrencia consultaRecurrencia(String claveUsuario, Long idOperacion) throws SeguridadException;
 	
 	public Map coordenadasParaTarjetaDeAcceso(String idUsuario) throws SeguridadException;
 	
@@ -150,6 +189,20 @@
 	public List getOperacionesParaUsuario(String identificadorUsuario) throws SeguridadException;
 	
 	/**
+	 * Returns the recurring operations of the person with the given noPersonal that are active or
+	 * suspended. Ended recurrences are left out. The elements are of the same kind as those of
+	 * getOperacionesParaPersona. The list is empty, never null, when the person has no such
+	 * operation.
+	 */
+	public List getOperacionesRecurrentesParaPersona(String noPersonal) throws SeguridadException;
+	
+	/**
+	 * Same as getOperacionesRecurrentesParaPersona for the operations of one user, with elements of
+	 * the same kind as those of getOperacionesParaUsuario.
+	 */
+	public List getOperacionesRecurrentesParaUsuario(String identificadorUsuario) throws SeguridadException;
+	
+	/**
 	 * Declares no checked exception; see findClavesConfirmacionByIdOperacion.
 	 */
 	public List getSistemasPorUsuario(String usuario);
@@ -160,6 +213,12 @@
 
 	public void grabaLogFacultadSimple(String sistema, String usuario, String loggeoPlainText) throws SeguridadException;
 	
+    /**
+     * Stores a new recurring operation built from parametros with the schedule in recurrencia. As
+     * with every Map in this view, the bean works on the caller's own parametros, and recurrencia is
+     * shared by reference too. Once started with activaOperacionRecurrente, the recurrence is managed
+     * with the methods listed in the interface comment.
+     */
     public String guardaOperacionRecurrente(String claveUsuario, Map parametros, Recurrencia recurrencia, IRespuesta respuesta) throws SeguridadException;
 	
     public boolean isRestartPassword(String claveUsuario) throws SeguridadException;
@@ -172,6 +231,16 @@
 	public boolean isUsuarioConNip(Integer numeroPersona);
 	
 	public String login(String usuario, String clave, String direccionIp, String sistema) throws SeguridadException;
+	
+	/**
+	 * Replaces the schedule of a recurring operation with recurrencia. The operation keeps its
+	 * parameters and its idOperacion, and stays active or suspended as it was. Runs already started
+	 * are not affected; the next run follows the new schedule. respuesta is passed as for
+	 * programaOperacionConRecurrencia, and the result is of the same kind as that method's. An ended
+	 * recurrence cannot be changed and fails with SeguridadException. The caller must not change
+	 * recurrencia after the call, because the bean receives it by reference.
+	 */
+	public String modificaRecurrencia(String claveUsuario, Long idOperacion, Recurrencia recurrencia, IRespuesta respuesta) throws SeguridadException;
    
 	public Map obtenIdDireccionParaReposicion(String claveUsuario, Integer idDispositivo) throws SeguridadException;
 	
@@ -182,6 +251,14 @@
 	public Integer obtieneNumeroDispositivosActivos(String idUsuario, Integer idTipoFactor) throws SeguridadException;
 	
 	/**
+	 * Returns when the next run of a recurring operation is due. Returns null when no run is due,
+	 * either because the recurrence is suspended or because it has ended. Unlike obtieneSesion, the
+	 * result can be null, and callers must check for it. An operation that is not recurring fails
+	 * with SeguridadException rather than returning null.
+	 */
+	public Date obtieneProximaEjecucionRecurrente(String claveUsuario, Long idOperacion) throws SeguridadException;
+	
+	/**
 	 * Returns a primitive long, so the result can never be null.
 	 */
 	public long obtieneSesion(String idUsuario, int idCategoria) throws SeguridadException;
@@ -200,8 +277,20 @@
 	
 	public IUsuario obtieneUsuarioPorClaveUsuarioYTipoSistema(String claveUsuario, TipoSistema tipoSistema) throws SeguridadException;
     
+	/**
+	 * Gives the existing operation idOperacion the schedule in recurrencia, which is shared with the
+	 * bean by reference. To change the schedule of an operation that already recurs, use
+	 * modificaRecurrencia.
+	 */
 	public String programaOperacionConRecurrencia(String claveUsuario, Long idOperacion, Recurrencia recurrencia, IRespuesta respuesta) throws SeguridadException;
 	
+	/**
+	 * Resumes a recurrence paused with suspendeOperacionRecurrente. Runs that fell due while it was
+	 * suspended are not made up; the next run is the first one due after this call. A recurrence
+	 * that is not suspended, whether active or ended, fails with SeguridadException.
+	 */
+	public void reanudaOperacionRecurrente(String claveUsuario, Long idOperacion) throws SeguridadException;
+	
 	public Map reposicionDispositivoAutenticacion(String usuario, Integer idUsuario, Integer idTipoContrasena, Map parametros, Boolean lGenerarSolicitud) throws SeguridadException;
     
     public String salvaOperacion(String claveUsuario, Map parametrosOperacion, String claveFacultad, String claveBo, String cuentaObjetivo) throws SeguridadException;
@@ -216,6 +305,14 @@
 
     public Map solicitudDispositivoAutenticacion(String usuario, Integer idUsuario, Integer idSistema, Map datos) throws SeguridadException;
 	
+	/**
+	 * Pauses an active recurring operation without ending it. No run is started while it is
+	 * suspended, and obtieneProximaEjecucionRecurrente returns null until it is resumed with
+	 * reanudaOperacionRecurrente. A recurrence that is already suspended or has ended fails with
+	 * SeguridadException.
+	 */
+	public void suspendeOperacionRecurrente(String claveUsuario, Long idOperacion) throws SeguridadException;
+	
 	public boolean validaNip(String claveUsuario, int nip1, int nip2, int nip3, int nip4, int nip5) throws SeguridadException;
 	
 	public boolean validaPassphrase(String claveUsuario, String passphrase) throws SeguridadException;
